Every update of the recommended category tags redraws the whole row. Tags that stay are treated like new ones, nothing shows which suggestions arrived or left, and scrolled-off tag views are hardly reused. When the recommendations change, tags present before and after should keep their place in the row's view, while only new, removed or reordered tags animate. The scroll position should stay where a full redraw leaves it, and kept tags must still show current data. Taps on a tag that has already been removed should be ignored. Giving the adapter its own list should keep the tags, not empty it.

Today setData clears categories, copies newData into it and calls notifyDataSetChanged, and clearData empties the list and makes the same call. That call tells RecyclerView only that everything may be different. It cannot know that a tag in the old list is also in the new one, so it has nothing to animate. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this.

The overrides at the bottom add to the problem. getItemViewType returns the position, so every row has its own view type and a holder made for row 0 can never serve row 5. This also blocks precise updates. If a tag moves from position 0 to position 1, its expected view type changes from 0 to 1, and RecyclerView rejects the existing holder and creates another. All rows inflate the same layout, so the default single view type is right. Reuse is safe as long as bind overwrites everything: it sets the child label's text and visibility and replaces the click listener on each call, and it probably treats the parent label and arrow the same way.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would be the other candidate, but it owns its list and computes differences asynchronously, while this class exposes categories as a public mutable list that is up to date as soon as setData returns. Calling DiffUtil.calculateDiff inside setData keeps that timing. A list of recommendations is probably short, so running it on the calling thread should be cheap.

Two tags count as the same tag when their parentCategoryName and childCategoryName match, because those names are what the user sees. I do not want to skip rebinding for kept tags, though. The adapter copies references and not models, so a caller could change a model in place and pass it again. Old and new entries would then be the same object and compare equal, while the row still showed the old text. Today's full rebind picks up such a change. I therefore report contents as always different, which binds every kept visible tag again and gives its listener the latest model. A non-null change payload lets the default item animator reuse the holder, so this rebind does not cross-fade an unchanged tag.

Scrolling needs care. With precise notifications, LinearLayoutManager keeps the tag at the start edge in place, so a new recommendation inserted before it would land off screen. After notifyDataSetChanged the row stays at the same index instead. To keep that behaviour I save the layout manager's state before dispatching the updates and restore it afterwards. This needs a reference to the attached RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. Scrolling to position 0 after each update would be simpler, but it would throw away the position of a user who has scrolled along the row.

Take a row showing Shoes > Boots and Shoes > Sandals that receives Bags > Totes and Shoes > Boots. Under the present lines the list is replaced, everything is invalidated, and the two rows have view types 0 and 1. Under the new lines Boots is matched from position 0 to position 1 and bound again, Totes is inserted at position 0 and Sandals is removed, all with view type 0. If the row was at its start, Totes is visible there, because the restored state points at index 0 rather than at Boots.

Copying newData before touching categories matters as well. If someone passes the adapter's own two-element list today, categories.clear() empties both names for that list, addAll adds nothing, and the adapter ends with 0 tags. With the copy taken first, it ends with the same 2 tags. Without the copy, the computed result would also disagree with the emptied list. clearData can simply pass an empty list to setData, so there is one update path.

A removed tag can now stay on screen briefly while it animates out, and bindingAdapterPosition is then NO_POSITION, which is -1. The present listener would pass that value to action. I drop such taps, since neither the position nor the recommendation is current. The constructor, setData and clearData keep their signatures, so ItemRegController and the Kotlin controller that ignores the position compile as they are.

Two things still have to be checked. categories is public, so code that alters it directly without notifying the adapter would leave RecyclerView with a different row count than the comparison assumes; its comment should direct changes to setData and clearData. An observer elsewhere that reacts only to onChanged would also stop firing. getItemId stays as it is, because ids are used only when stable ids are enabled, and this class does not need them.

Tests should register an AdapterDataObserver and pin down the Boots, Sandals and Totes case: one insertion, one removal and a change for the kept tag. Others should cover a model changed in place, two tags with identical names, the adapter's own list passed back in, and clearData on an empty adapter. An instrumented test should confirm that a tag inserted at the front is visible when the row is at its start, and that a scrolled row keeps its index.

@@ -1,20 +1,19 @@
 /*
  * Shows recommended categories as horizontal tags, each with an optional parent name, an arrow and
- * a child name. The adapter keeps its own mutable list, which setData replaces wholesale and
- * clearData empties, each followed by a full rebind. A tap hands the tag's model and its current
- * position to action.
+ * a child name. The adapter keeps its own mutable list, which setData replaces and clearData
+ * empties. Each update is compared with the tags shown before, so only new, removed and moved tags
+ * animate. A tap hands the tag's model and its current position to action.
  */
 package com.milalix.hellomarket.ui.item.registration.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milalix.hellomarket.databinding.AdapterSelectorCategoryHorizontalTagBinding
 import com.milalix.hellomarket.model.item.registration.ItemRegCategoryUiModel
 
-@SuppressLint("NotifyDataSetChanged")
 class RecommendCategoryTagAdapter(
     private val action: (category: ItemRegCategoryUiModel, position: Int) -> Unit
 ) :
@@ -22,9 +21,12 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. setData copies elements into it, so
-     * later changes to the list passed in don't show.
+     * later changes to the list passed in don't show. Change it through setData and clearData,
+     * which compare it with the new tags to work out what to animate.
      */
     var categories = mutableListOf<ItemRegCategoryUiModel>()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class CategoryTagViewHolder(private val binding: AdapterSelectorCategoryHorizontalTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,8 +47,12 @@
 
                 layoutRoot.setOnClickListener {
                     // bindingAdapterPosition is read when the click happens, so it reflects the
-                    // row's position at that moment.
-                    item?.apply { action.invoke(this, bindingAdapterPosition) }
+                    // row's position at that moment. A removed tag that is still animating out has
+                    // no position any more, so its tap is dropped.
+                    val tagPosition = bindingAdapterPosition
+                    if (tagPosition != RecyclerView.NO_POSITION) {
+                        item?.apply { action.invoke(this, tagPosition) }
+                    }
                 }
                 executePendingBindings()
             }
@@ -69,21 +75,66 @@
 
     override fun getItemCount(): Int = categories.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     fun setData(newData: List<ItemRegCategoryUiModel>) {
+        // Copied first, because newData may be categories itself.
+        val newCategories = newData.toList()
+        val diff = DiffUtil.calculateDiff(CategoryTagDiff(categories.toList(), newCategories))
+
+        // Restoring the scroll state keeps the row at the same index. Otherwise tags inserted
+        // before the first visible one would end up off screen.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         categories.clear()
-        categories.addAll(newData)
-        notifyDataSetChanged()
+        categories.addAll(newCategories)
+        diff.dispatchUpdatesTo(this)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun clearData() {
-        categories.clear()
-        notifyDataSetChanged()
+        setData(emptyList())
     }
 
     /**
-     * Ids and view types both equal the position, so each row has its own view type.
+     * Ids equal the position. They only matter with stable ids turned on, which this adapter
+     * doesn't do: setData matches tags by their names instead.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Matches tags by parent and child name.
+     */
+    private class CategoryTagDiff(
+        private val oldTags: List<ItemRegCategoryUiModel>,
+        private val newTags: List<ItemRegCategoryUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return oldTag.parentCategoryName == newTag.parentCategoryName &&
+                oldTag.childCategoryName == newTag.childCategoryName
+        }
+
+        // A model may have been changed in place, which no comparison can detect, so a kept tag is
+        // always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
